When redeeming a card fails because the network drops, the submit button can no longer be focused, so the user must retype part of a perfectly good code just to try again. Submit should stay reachable after such a failure, with the old error cleared on retry. It should still be unreachable after a rejected code, and also whenever an edit leaves a field without exactly four characters.

The trouble starts at the top of getVipFailed, which calls mSubmitLayout.setFocusable(false) before it looks at errorCode. Every failure is therefore treated as a verdict on the code, including UNKONW_ERROR, the case that goes on to ask Util.isNetworkConnected which message to show. On a remote-driven screen, losing focusability means losing the button. As the comment there says, it only comes back once a valid code makes it focusable again, and that check is triggered from the text-change handler. Someone whose connection blinked has to delete a character and type it back.

I want getVipFailed to take focusability away only when the error is not UNKONW_ERROR. I prefer leaving the state alone over calling setFocusable(true) in the unknown case: the answer probably arrives asynchronously, so the user may have started editing meanwhile, and forcing the button on would expose a half-typed code. Codes the server refuses, and the local format error, keep today's behaviour, because sending the same text again cannot help there.

That alone would open a gap. The text-change handler acts only when a field reaches exactly four characters; at any other length it hides the error and does nothing about submit. Once the button survives a network failure, a user could shorten a field and still move to submit. The same hole already exists for a valid code that is edited before it is sent. So any length other than four should make submit unfocusable, and the existing branches for length four stay as they are. The empty check then becomes redundant, since an empty field is simply one whose length is not four. RxTextView.textChanges also emits the current text on subscription, so empty fields make submit unfocusable from the start. The layout probably starts that way already, but that is worth checking.

There is one more consequence. Until now an edit always came before a retry, and the edit hid the message. With a direct retry the old error would linger while the new request runs, and might outlive a success if that text sits outside the panels that get hidden. Clearing it in the click listener just before submitRequest() covers both.

Take fields abcd, efgh, 1234 and 5678 with the connection down. Today getVipFailed(UNKONW_ERROR) shows the message and makes submit unfocusable; with the new condition the message still appears, submit keeps its focusability, and pressing it again hides the message and resends. If the last field is then cut to 567, today's handler finds its length check false and leaves submit as it was, whereas the new one sees length 3 and makes it unfocusable. Typing the 8 back runs checkExchangeLegal() as before. A test should pin down both sequences, plus a refusal such as USED_CODE still leaving submit unfocusable.

@@ -217,6 +217,9 @@
 
         // Submits whatever the four fields currently hold.
         mSubmitLayout.setOnClickListener(v -> {
+            // A retry can start with the previous error still on screen, because the code need not
+            // be edited first.
+            mInputInCorrectTextView.setVisibility(View.INVISIBLE);
             submitRequest();
         });
         // Mirrors focus into the button's selected state so the focused submit area is
@@ -265,16 +268,15 @@
                 mInputInCorrectTextView.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(charSequence)) {
-                if (charSequence.length() == 4) {
-
-                	if(requestFocusEditText == null){
-						checkExchangeLegal();
-					} else if (!checkExchangeLegal()
-                            && "".equals(requestFocusEditText.getText().toString().trim())){
-                    	requestFocusEditText.requestFocus();
-                    }
-				}
+            if (charSequence.length() != 4) {
+                // The code as a whole cannot be valid now, so submit must not be reachable until
+                // checkExchangeLegal accepts it again.
+                mSubmitLayout.setFocusable(false);
+            } else if (requestFocusEditText == null) {
+                checkExchangeLegal();
+            } else if (!checkExchangeLegal()
+                    && "".equals(requestFocusEditText.getText().toString().trim())) {
+                requestFocusEditText.requestFocus();
             }
         });
     }
@@ -548,9 +550,12 @@
 	}
 
 	private void getVipFailed(String errorCode) {
-		// Submit stops being focusable after a failure, so focus cannot reach it again until a
-		// valid code makes it focusable once more.
-		mSubmitLayout.setFocusable(false);
+		// Submit stops being focusable after the code is refused, so focus cannot reach it again
+		// until a valid code makes it focusable once more. An unknown error says nothing about the
+		// code, so submit is left as it is and the same code can be sent again.
+		if (!UNKONW_ERROR.equals(errorCode)) {
+			mSubmitLayout.setFocusable(false);
+		}
 
 		if (UNKONW_ERROR.equals(errorCode)) {
 			if(!Util.isNetworkConnected(mContext)){
